A beacon record only knows its current proximity. Once the proximity is replaced, nothing shows what it was before or how long the beacon has stayed in its current proximity. Code that reacts to proximity changes therefore cannot tell a real transition from a repeated reading, and it cannot wait until a proximity has held for a while before acting. The record should also remember the previous proximity and when the proximity last really changed. It should report how long the current one has lasted, and this information must survive parcelling like the other fields.

Today the record holds four values: name, major, minor and the current proximity, which is of type m. The name, major and minor are set once in the constructor. Only `setProximity` changes anything afterwards, and it simply overwrites `proximity`. The old value is lost at that point, and no time is recorded. Parcelling writes three strings followed by one int, which is the proximity's ordinal or -1 for null. The Parcel constructor reads them back in the same order.

The ranging listener probably works like this. It looks up an existing record by name, major and minor, and takes `getProximity()` as the last handled state. Then it either builds a new record with the current state or calls `setProximity` with a fresh reading. Anything that wants to react to "moved from one proximity to another" has to keep its own shadow copy of the old value. Anything that wants to ignore brief flickers has no duration to go on at all. Both needs come directly from the record's own job, which is tracking the proximity of a ranged beacon over time, so the record is the right place to hold them.

My plan is to add two fields. `previousProximity` holds the value that the last real change replaced. `proximityChangedAt` holds the moment of that change, or the moment of construction if no change has happened yet. `setProximity` updates both fields only when the incoming value differs from the current one. It still assigns the new value every time, so its visible effect on `getProximity()` stays exactly as it is. I also add three read accessors. `getPreviousProximity()` and `getProximityChangedAt()` return the two fields. `getMillisInCurrentProximity()` returns the time elapsed since the last change.

For "different" I use the same reference test that `equals` already uses for proximities, which is `!=`. The values come from an enum's `values()` array, so reference comparison is exact for them, and it also handles null on either side without a special case. The word "real" matters here. Ranging callbacks probably report the same proximity over and over. If every call counted as a change, the timestamp would be reset constantly, the previous value would end up equal to the current one, and the duration would never grow past one ranging interval.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The stored moment exists to measure durations, and wall-clock time can jump when the user or the network adjusts it. Elapsed realtime is monotonic since boot and is shared by every process on the device. That matters because parcels only move between components on one device, so a time written by one process is still meaningful to the process that reads it. The class needs a new import for `SystemClock`, which sits in the same `android.os` package as `Parcel`.

Parcelling has to carry the new fields, or a record sent to another component would come back with a null previous value and a timestamp of zero. I append the previous proximity after the current one, using the same ordinal-or-minus-one scheme, and then the timestamp as a long. The Parcel constructor reads them back in that order. Both methods live in this class and move together, and parcels are not persisted storage, so extending the layout at the end is safe. The header comment and the comment above the writes both describe the field order, so both need updating. The class comment also needs a clause about the new fields.

Here is a worked example. Suppose a record is built when elapsed realtime reads 10000, holding some constant X of m. Then `setProximity(X)` is called at 12000. Today this only reassigns X. With the new code the previous value stays null and the changed-at time stays 10000. Next, `setProximity(Y)` is called at 15000 with a different constant. Today that leaves just Y. With the new code `getPreviousProximity()` returns X and `getProximityChangedAt()` returns 15000, so `getMillisInCurrentProximity()` at 16000 returns 1000. Parcelling that record today yields three strings and Y's ordinal. With the new code those are followed by X's ordinal and the long 15000.

There are a few edge cases. A record constructed with a null proximity and then given a value records null as its previous proximity, which the accessor's comment allows for. Going from a value back to null also counts as a change. A record read from a Parcel keeps the sender's changed-at time instead of taking a fresh one, so the duration stays continuous across components. `equals` keeps comparing only the current proximity and the three identifying strings. Two records describing the same beacon in the same state should still match even if they arrived there at different times, so I leave it untouched.

Callers need nothing new. The public constructor keeps its signature and initialises the new fields itself. The getters and `setProximity` return and store what they did before, and `CREATOR` still rebuilds through the Parcel constructor. The listener's lookups and its `setProximity` call compile and behave as they do now.

A test should cover several things. It should build a record, call `setProximity` with the same value, and check that the previous value is still null and the timestamp has not moved. A second step should set a different value and check that the previous value becomes the old one and the timestamp advances. A round trip through a Parcel should reproduce the current proximity, the previous proximity and the timestamp exactly, including the case where both proximities are null and are written as -1.

@@ -2,19 +2,21 @@
  * Moves a beacon's name, major, minor and proximity value between components as a Parcelable:
  * writeToParcel flattens the fields, and BeaconInfoCreator, exposed as CREATOR, rebuilds them
  * through the Parcel constructor. Name, major and minor are fixed after construction, while
- * setProximity lets the proximity change later. Both Parcel methods must keep the same field order
- * and types.
+ * setProximity lets the proximity change later. When it really changes, the proximity it replaced
+ * and the elapsed-realtime moment of the change are kept as well, and both are parcelled with the
+ * rest. Both Parcel methods must keep the same field order and types.
  */
 package com.melroRen.progetto21;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.estimote.sdk.m;
 
 /**
  * Parcelable record of a ranged beacon: its name, its major and minor as text, and the proximity
- * class it was last handled in.
+ * class it was last handled in, together with the class before it and when it last changed.
  */
 public class BeaconInfo implements Parcelable {
 
@@ -22,12 +24,18 @@
     private String major;
     private String minor;
     private m proximity;
+    // The proximity replaced by the last real change, null until one happens.
+    private m previousProximity;
+    // SystemClock.elapsedRealtime() at construction or at the last real proximity change.
+    private long proximityChangedAt;
 
     public BeaconInfo(String name, String major, String minor, m proximity) {
         this.name = name;
         this.major = major;
         this.minor = minor;
         this.proximity = proximity;
+        this.previousProximity = null;
+        this.proximityChangedAt = SystemClock.elapsedRealtime();
     }
 
     public String getName() {
@@ -47,7 +55,37 @@
     }
 
     public void setProximity(m proximity) {
+        // Same reference test as equals: only a different value counts as a change, so repeated
+        // updates with the current proximity keep the previous one and the time of the change.
+        if (proximity != this.proximity) {
+            this.previousProximity = this.proximity;
+            this.proximityChangedAt = SystemClock.elapsedRealtime();
+        }
         this.proximity = proximity;
+    }
+
+    /**
+     * The proximity held before the last real change, or null if none has happened yet or the
+     * beacon had no proximity before it.
+     */
+    public m getPreviousProximity() {
+        return previousProximity;
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last real proximity change, or of construction if the
+     * proximity never changed.
+     */
+    public long getProximityChangedAt() {
+        return proximityChangedAt;
+    }
+
+    /**
+     * How many milliseconds the current proximity has been held, measured against
+     * SystemClock.elapsedRealtime().
+     */
+    public long getMillisInCurrentProximity() {
+        return SystemClock.elapsedRealtime() - proximityChangedAt;
     }
 
     /**
@@ -91,12 +129,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // The write order must match the Parcel constructor. The proximity is written as its ordinal,
-        // -1 for null.
+        // The write order must match the Parcel constructor. The current and the previous
+        // proximity are written as their ordinals, -1 for null, followed by the change time.
         dest.writeString(name);
         dest.writeString(major);
         dest.writeString(minor);
         dest.writeInt(proximity == null ? -1 : proximity.ordinal());
+        dest.writeInt(previousProximity == null ? -1 : previousProximity.ordinal());
+        dest.writeLong(proximityChangedAt);
     }
 
     public BeaconInfo(Parcel parcel) {
@@ -108,5 +148,8 @@
         // 2 selects m.values()[2]; since the ordinal indexes m.values(), the writing and reading
         // sides need the same m.
         this.proximity = ordinal < 0 ? null : m.values()[ordinal];
+        int previousOrdinal = parcel.readInt();
+        this.previousProximity = previousOrdinal < 0 ? null : m.values()[previousOrdinal];
+        this.proximityChangedAt = parcel.readLong();
     }
 }
